The pull-to-refresh header jumps instead of moving. Releasing a pull past the header height snaps the top padding straight to that height. A short release drops it to zero in one frame. `refresh()` makes the header appear at full height at once. When the result text's time is up after `setRefreshSuccess`, the header vanishes in a single frame. The list content jumps by the whole header height each time, which looks broken next to the smooth finger-following pull.

These moves should glide over a short, decelerating animation. A finger that grabs the header mid-move should take it over. The result text should stay visible until the header is fully closed.

Today every change of the pull goes through setPull, which clamps the value at zero, writes it into the top padding and invalidates. Finger moves use it with small increments, so that part looks continuous. The other callers hand it the final value directly. On release the touch handler calls setPull(head.getHeight()) or setPull(0). refresh() calls setPull(head.getHeight()). The hideHead runnable calls setPull(0) after DONE_SHOW_TIME. Since the children are laid out inside that padding, each of those calls moves all visible items by the full distance in one frame.

Take a release at a pull of 180 with a header height of 120. The padding goes from 180 to 120 on the next frame. A short release at 60 goes to 0 at once. After setRefreshSuccess, the 120 pixels of header disappear together 800 ms later. The cause is simply that nothing between the current pull and the wanted one is ever drawn.

I want one small animation engine inside the list that moves the pull toward a target over a fixed time. Releases, refresh() and the collapse would ask it for the target instead of calling setPull themselves. Finger moves keep calling setPull directly, because they already follow the finger.

The code suggests two other ways to do this, and I reject both. One is to step the pull by a fraction of the remaining distance on every dispatchDraw, piggybacking on the existing postInvalidateOnAnimation loop. That ties the speed to the frame rate and never quite arrives without an extra snap. The other is to use a framework view animation, as layoutChildren does for items. That would move the drawn pixels, not the padding, so atTop, the header drawing and the child layout would all disagree with what is on screen.

A time-based step is easier to reason about. It records the start pull, the target and the start time from AnimationUtils.currentAnimationTimeMillis, the same class the file already uses. Each frame it computes the fraction of PULL_ANIM_TIME elapsed and eases it with 1 − (1 − f)². It then calls setPull with start + round((target − start) × eased) and reposts itself with postOnAnimation until the fraction reaches 1. At that point it sets the pull to exactly the target.

With 250 ms, the release from 180 toward 120 stands at 180 + round(−60 × 0.75) = 135 after 125 ms, and at 120 at the end. The collapse from 150 to 0 stands at 150 + Math.round(−112.5) = 38 halfway, then 0.

The state machine needs care around the collapse. Today hideHead sets NORMAL first and then drops the padding. If I kept that order with an animation, the header would be drawn in NORMAL while it shrinks, because dispatchDraw paints it whenever the top padding is positive. The result text would then be replaced by the pull prompt for a quarter second.

So hideHead still acts only in DONE, but it now just starts the animation to 0. The animation's end turns DONE into NORMAL once the pull is 0. This means refreshState reads DONE slightly longer than before: until the collapse ends rather than from the moment hideHead runs. Nothing outside this class sets the state, and the header only reads the state it is given, so I accept that.

Touches must win over a running animation. In the move branch, once the pull is taken over, hideHead is already removed. I also cancel the animation there, so the step does not overwrite the finger's value on the next frame. The pull then continues from wherever the animation had got to. The condition for taking over is unchanged: a downward move at the top, or any move while already in PULL.

A pull that begins during the DONE collapse therefore goes to PULL, and the collapse never finishes. That is right, because the new gesture owns the header. A refresh() during the collapse calls the animation helper with the header height, which cancels the running collapse first. Its DONE-to-NORMAL step is then never reached, and the state is REFRESHING anyway.

Other cases need checking. If the target already equals the pull, the helper finishes at once, without posting. For hideHead with no header, where the pull is 0, this gives exactly the old behaviour: NORMAL and a zero padding in the same call. refresh() without a header still leaves the pull alone.

The release past the header height still sets REFRESHING and posts callRefreshStart immediately, so the listener timing does not change. It is only the padding that settles over the animation. During that time REFRESHING already blocks new pulls, and dispatchDraw keeps asking for frames because the header is drawn while REFRESHING.

Cancelling uses removeCallbacks on the step runnable together with a flag that the step checks first. The flag covers the case where a frame has already been handed out. If the list is detached mid-animation, I finish the animation right away in onDetachedFromWindow: cancel, jump to the target and apply the DONE-to-NORMAL rule. A list taken off screen then comes back in a settled state and does not resume from a stale start time.

Callers will notice that getPaddingTop no longer holds the header height right after refresh(), and no longer holds 0 right after a short release or after the collapse starts. It reaches those values within PULL_ANIM_TIME.

A test should pin several things down. After refresh() the padding reaches the header height only once time has advanced by the animation length. A release at or past the header height sets REFRESHING at once and posts the listener once. A short release ends at 0 with NORMAL. After setRefreshSuccess plus DONE_SHOW_TIME, the state stays DONE until the collapse completes and then reads NORMAL with zero padding. A move that takes over mid-collapse continues from the intermediate pull and is not reset by a later frame.

@@ -44,6 +44,9 @@
 	/** 刷新结果文字停留的时间 */
 	private static final long DONE_SHOW_TIME = 800;
 
+	/** Time a release, refresh() or the collapse after a refresh takes to bring the pull to its target */
+	private static final long PULL_ANIM_TIME = 250;
+
 	private SimpleHeader head;
 	private SimpleFooter foot;
 	private OnStartListener refreshStartListener;
@@ -77,6 +80,38 @@
 	 * Current pull in pixels, mirrored in the top padding; never negative.
 	 */
 	private int pull;
+	/**
+	 * Pull at the start of the running pull animation, and the pull it ends on.
+	 */
+	private int animStartPull;
+	private int animTargetPull;
+	/** AnimationUtils time at which the running pull animation began */
+	private long animStartTime;
+	/**
+	 * True while pullStep is scheduled; a touch that takes over the pull clears it through
+	 * cancelPullAnim.
+	 */
+	private boolean pullAnimating;
+
+	private final Runnable pullStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!pullAnimating) {
+				return;
+			}
+			float f = (AnimationUtils.currentAnimationTimeMillis() - animStartTime)
+					/ (float) PULL_ANIM_TIME;
+			if (f >= 1f) {
+				endPullAnim();
+				return;
+			}
+			// Decelerates: halfway through the time the pull has covered three quarters of the
+			// distance, e.g. 150 to 0 stands at 38 after 125ms.
+			float eased = 1f - (1f - f) * (1f - f);
+			setPull(animStartPull + Math.round((animTargetPull - animStartPull) * eased));
+			postOnAnimation(this);
+		}
+	};
 
 	private final Runnable callRefreshStart = new Runnable() {
 		@Override
@@ -100,10 +135,10 @@
 		@Override
 		public void run() {
 			// Acts only if the state is still DONE, so a pull or refresh that begins within the
-			// delay is not collapsed.
+			// delay is not collapsed. The state stays DONE while the header shrinks and turns
+			// NORMAL once the pull reaches 0.
 			if (refreshState == STATE_DONE) {
-				refreshState = STATE_NORMAL;
-				setPull(0);
+				animatePullTo(0);
 			}
 		}
 	};
@@ -172,7 +207,8 @@
 		refreshState = STATE_REFRESHING;
 		if (head != null) {
 			head.setState(STATE_REFRESHING, null);
-			setPull(head.getHeight());
+			// Glides open; a collapse still running from an earlier refresh is cancelled.
+			animatePullTo(head.getHeight());
 		}
 		// Removing before posting means several refresh() calls before the message runs start the
 		// listener once.
@@ -245,6 +281,38 @@
 		pull = Math.max(0, p);
 		setPadding(getPaddingLeft(), pull, getPaddingRight(), getPaddingBottom());
 		invalidate();
+	}
+
+	/**
+	 * Moves the pull to target over PULL_ANIM_TIME instead of at once; a target equal to the
+	 * current pull finishes immediately.
+	 */
+	private void animatePullTo(int target) {
+		cancelPullAnim();
+		animStartPull = pull;
+		animTargetPull = Math.max(0, target);
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		if (animTargetPull == pull) {
+			endPullAnim();
+			return;
+		}
+		pullAnimating = true;
+		postOnAnimation(pullStep);
+	}
+
+	private void endPullAnim() {
+		pullAnimating = false;
+		setPull(animTargetPull);
+		// The collapse after a refresh leaves DONE only once the header is gone, so the result
+		// text stays on screen while it shrinks.
+		if (pull == 0 && refreshState == STATE_DONE) {
+			refreshState = STATE_NORMAL;
+		}
+	}
+
+	private void cancelPullAnim() {
+		pullAnimating = false;
+		removeCallbacks(pullStep);
 	}
 
 	private boolean atTop() {
@@ -313,6 +381,9 @@
 				// 50px.
 				if (refreshState == STATE_PULL || (dy > 0 && atTop())) {
 					removeCallbacks(hideHead);
+					// The finger takes over from any running animation and continues from the
+					// pull it had reached.
+					cancelPullAnim();
 					// 下拉距离减半，拉起来有阻力
 					setPull(pull + (int) (dy / 2));
 					refreshState = pull > 0 ? STATE_PULL : STATE_NORMAL;
@@ -327,16 +398,16 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (refreshState == STATE_PULL) {
-					// A release at or past the header height starts a refresh and snaps the pull
-					// to exactly that height; a shorter release collapses it.
+					// A release at or past the header height starts a refresh at once and lets
+					// the pull settle to exactly that height; a shorter release glides it to 0.
 					if (pull >= head.getHeight()) {
 						refreshState = STATE_REFRESHING;
 						head.setState(STATE_REFRESHING, null);
-						setPull(head.getHeight());
+						animatePullTo(head.getHeight());
 						post(callRefreshStart);
 					} else {
 						refreshState = STATE_NORMAL;
-						setPull(0);
+						animatePullTo(0);
 					}
 					// 让按下的列表项取消按压状态
 					ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -377,4 +448,15 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off screen mid-animation is left at the animation's end rather than
+		// finishing the steps later from a stale start time.
+		if (pullAnimating) {
+			cancelPullAnim();
+			endPullAnim();
+		}
+		super.onDetachedFromWindow();
+	}
 }
